The main poem screen's three tabs are defined piecemeal. The tab buttons, their titles, their log events, the fragment behind each page, the page count and the offscreen limit are each written out by hand in a different method. The comments warn that these must all agree. Adding, removing or reordering a page means touching every one of those places, and missing one gives a mislabelled tab, a wrong event or a broken index. The tab set should be described once, in order, with everything else following from that description. Behaviour for the current three pages must not change.

Today the fragment knows about its three pages in many separate spots. There are three named button fields plus a `tabButtons` array hard-sized to 3. `onCreateView` calls `findViewById` three times for the tab buttons and fills the array slot by slot. `onClick` has one case per tab button, each with its own page index. `applyTitles` builds a literal three-string array and assigns each button by index. Both the `onCreateView` and `update` calls to `FontUtils.applyFont` name the three buttons one by one. `PoemPagerAdapter.getItem` chooses a class through an if-chain and `getCount` returns 3. `onPageSelected` has another if-chain that pairs a button with an event name. `setOffscreenPageLimit(2)` also depends on the count being three.

The existing comments show the problem clearly. They say "Array order must match page positions 0, 1 and 2" and "Must equal the length of tabButtons and the positions handled in onPageSelected". Nothing enforces these rules; they rely on whoever edits the file remembering them. That is what I want to remove. The risk is only to future changes, because the three pages work today. Even so, it is exactly the kind of drift a maintainer hits when the tab layout changes.

My plan is one static, ordered table of tab descriptions. Each entry holds the button's view id, the title string resource, the analytics event name and the fragment class for the page. Everything else reads from that table. The button array is sized from its length. Binding is a loop over it. The offscreen limit becomes the table length minus one. `getCount` returns the table length. `getItem` instantiates the class stored for the position. `onPageSelected` logs the stored event name. Titles are read from the stored resources.

I considered keeping the three named fields and only adding helper methods, but that keeps the duplication in the fields themselves. I also considered an enum. A small private static nested class with final fields matches the plain style of this file better, and the file has no enums. For creating page fragments I avoid lambdas, since nothing in this file suggests they are available. I use `Fragment.instantiate` with the class name instead. That is the support library's own way to build a fragment from a class, and it only needs the public no-argument constructor every fragment must have anyway. The pages already depend on that constructor for the framework to restore them.

The header text is the one place that is not symmetric. `poemText` shows `titles[1]`, the collection tab's title. I keep that with a named constant for the header's position in the table, so the header does not silently follow reordering without anyone deciding it should. `applyTitles` then sets `poemText` from `titles[HEADER_TAB]` and loops over the buttons for the rest. The traditional-conversion loop is unchanged, and titles are still read fresh from resources on each call. Switching back to simplified therefore still restores the originals.

For clicks I remove the three tab cases from the switch in `onClick`. The `default` branch then looks up the clicked view's id in the table. If the id matches, it selects that tab and calls `setCurrentItem(position, true)`, as each case did before. Ids that match nothing fall through as the old `default: break;` did. The drawer, category, search and audio cases stay exactly where they are. I keep the comment about `onPageSelected` firing again, which still holds.

`selectTab` changes from taking a button to taking a position. It marks the button at that index and deselects all the others. The old version compared with `equals`, but comparing indices says the same thing more directly. The initial call in `onCreateView` becomes `selectTab(0)`, matching a pager that starts on page 0.

Fonts need a small helper that returns `poemText` followed by every tab button's text view, as an array. The current calls pass `poemText` and three `getTextView()` results to `FontUtils.applyFont`, which is very probably a varargs method, so an array can be passed in their place. Java arrays are covariant, so this works whether the varargs type is `TextView` or a wider view type. The call order stays the same: header first, then tabs in position order. Both the `onCreateView` call and the `update` call use the helper.

In `onPageSelected`, today the branches cover exactly 0, 1 and 2, and any other position is ignored. The new condition is `arg0 >= 0 && arg0 < TABS.length`, which gives the same range for three tabs, and the logged strings are copied from the current lines unchanged. In `getItem`, the old if-chain returned the comment page for any position other than 0 or 1. The new code indexes the table directly. That is safe because `getCount` returns the table length, and the adapter never asks for a position at or beyond it. I say this in the comment there.

Two examples show the behaviour is the same. A tap on `poem_main_shici_btn` today hits its case, calls `selectTab(shiciButton)` and then `setCurrentItem(1, true)`. Under the new lines the id falls to `default`, the lookup returns 1, and the code calls `selectTab(1)`, which selects the same button, then `setCurrentItem(1, true)`. A swipe to position 2 today selects `yujunyuButton` and logs "poem_main_yujunyu_click". The new lines select `tabButtons[2]`, the button bound from `poem_main_yujunyu_btn`, and log the same string taken from the table. A spurious position of 5 is ignored both before and after.

The offscreen limit is another example. With three entries, `TABS.length - 1` is 2, the value written literally today, so every page stays alive once created. I reword the comment so it no longer says "three pages" but still explains why the value is one less than the count. The `tabButtons` comment and field remain. The field becomes final and is sized from the table.

Some things do not change at all. The public `setDrawerLayout` keeps its signature, since the main activity calls it right after constructing this fragment. The public `PageChangeListener` class keeps its name. The broadcast receiver, settings observer registration, audio icon handling and guide overlay are untouched. No resource ids, string resources or event names change, so analytics and layouts see the same values.

Edge cases: if a future table entry names a button id that the layout lacks, `findViewById` returns null and `setOnClickListener` fails immediately in `onCreateView`. That is a clear failure at the right place, rather than a tab that silently does nothing. If a page class lacks a public no-argument constructor, `Fragment.instantiate` throws its instantiation exception when the page is first built. Such a fragment would already fail on restore today.

A test should pin down the invariants the old comments only described. Tapping each tab button should move the pager to that button's position and leave exactly one button selected. Swiping to each position should log that position's event string. `getCount` should equal the number of buttons. `applyTitles(false)` should give the header the collection tab's title and each button its own title. With a traditional setting, the same positions should receive converted text.

@@ -58,12 +58,28 @@
 
     private TextView poemText;
 
-    private TextViewBottomLine yishouButton;
-    private TextViewBottomLine shiciButton;
-    private TextViewBottomLine yujunyuButton;
-
-    // 绘制底边的textview数组
-    private TextViewBottomLine[] tabButtons = new TextViewBottomLine[3];
+    /**
+     * The pages of the main screen in display order. Each entry pairs a tab button with its title,
+     * the event logged when its page is shown and the fragment behind the page; the button array,
+     * the pager adapter, the page listener and the titles all follow this table, so adding or
+     * reordering a page needs a change here only.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.poem_main_yishou_btn, R.string.poem_yizhou,
+                    "poem_main_yishou_click", PoemHotFragment.class),
+            new TabSpec(R.id.poem_main_shici_btn, R.string.poem_shici,
+                    "poem_main_shici_click", PoemCollectionFragment.class),
+            new TabSpec(R.id.poem_main_yujunyu_btn, R.string.poem_yujunyu,
+                    "poem_main_yujunyu_click", PoemCommentFragment.class),
+    };
+
+    /**
+     * Position in TABS whose title the header text repeats.
+     */
+    private static final int HEADER_TAB = 1;
+
+    // 绘制底边的textview数组, indexed by page position in TABS
+    private final TextViewBottomLine[] tabButtons = new TextViewBottomLine[TABS.length];
 
     private ViewPager viewPager;
     private PoemPagerAdapter pagerAdapter;
@@ -128,9 +144,9 @@
 
         // bind yerpager control
         viewPager = (ViewPager) rootView.findViewById(R.id.poem_main_viewpager);
-        // A limit of 2 with three pages keeps every page alive once created, so switching tabs
-        // does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive once created, so
+        // switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         pagerAdapter = new PoemPagerAdapter(getChildFragmentManager());
@@ -146,25 +162,17 @@
         rootView.findViewById(R.id.poem_main_search_menu)
                 .setOnClickListener(this);
 
-        yishouButton = (TextViewBottomLine) rootView
-                .findViewById(R.id.poem_main_yishou_btn);
-        shiciButton = (TextViewBottomLine) rootView
-                .findViewById(R.id.poem_main_shici_btn);
-        yujunyuButton = (TextViewBottomLine) rootView
-                .findViewById(R.id.poem_main_yujunyu_btn);
-
-        yishouButton.setOnClickListener(this);
-        shiciButton.setOnClickListener(this);
-        yujunyuButton.setOnClickListener(this);
-
-        // Array order must match page positions 0, 1 and 2, because the click and page handlers
-        // pair each button with its index.
-        tabButtons[0] = yishouButton;
-        tabButtons[1] = shiciButton;
-        tabButtons[2] = yujunyuButton;
+        // Buttons are bound in TABS order, so each slot of tabButtons holds the button of the page
+        // at the same position.
+        for (int position = 0; position < TABS.length; position++) {
+            TextViewBottomLine tabButton = (TextViewBottomLine) rootView
+                    .findViewById(TABS[position].buttonId);
+            tabButton.setOnClickListener(this);
+            tabButtons[position] = tabButton;
+        }
 
         // The pager starts on page 0, so the first tab is marked selected to match.
-        selectTab(yishouButton);
+        selectTab(0);
 
         // 播放音频icon
         audioIcon = (ImageView) rootView.findViewById(R.id.poem_main_audio_playing_menu);
@@ -181,10 +189,7 @@
         } else {
             applyTitles(false);
         }
-        FontUtils.applyFont(getActivity(), poemText,
-                yishouButton.getTextView(),
-                shiciButton.getTextView(),
-                yujunyuButton.getTextView());
+        FontUtils.applyFont(getActivity(), fontTargets());
 
         return rootView;
     }
@@ -258,27 +263,21 @@
 
                 break;
 
-            case R.id.poem_main_yishou_btn:
-                selectTab(yishouButton);
-                // When the page actually changes, onPageSelected also runs, selecting the same tab
-                // again and logging a page event.
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.poem_main_shici_btn:
-                selectTab(shiciButton);
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.poem_main_yujunyu_btn:
-                selectTab(yujunyuButton);
-                viewPager.setCurrentItem(2, true);
-                break;
-
             case R.id.poem_main_audio_playing_menu:
                 openPlayingPoem();
 
                 break;
 
             default:
+                // Tab buttons are matched through TABS rather than listed as cases, so a new page
+                // needs no new case here; ids of no tab are ignored.
+                int position = findTabPosition(v.getId());
+                if (position >= 0) {
+                    selectTab(position);
+                    // When the page actually changes, onPageSelected also runs, selecting the same
+                    // tab again and logging a page event.
+                    viewPager.setCurrentItem(position, true);
+                }
                 break;
         }
     }
@@ -287,10 +286,7 @@
     public void update(Observable observable, Object data) {
         // Called by SettingsNotifier. data is cast to ThemeState, so notifications must carry that
         // type; mode 1 selects traditional titles, and any other mode selects simplified.
-        FontUtils.applyFont(getActivity(), poemText,
-                yishouButton.getTextView(),
-                shiciButton.getTextView(),
-                yujunyuButton.getTextView());
+        FontUtils.applyFont(getActivity(), fontTargets());
 
         boolean showTraditional = ((SettingsNotifier.ThemeState) data).getMode() == 1;
         applyTitles(showTraditional);
@@ -302,11 +298,10 @@
     private void applyTitles(boolean showTraditional) {
         // Titles are read fresh from resources on each call, so switching back to simplified
         // restores the originals instead of reusing converted text.
-        String[] titles = {
-                getString(R.string.poem_yizhou),
-                getString(R.string.poem_shici),
-                getString(R.string.poem_yujunyu),
-        };
+        String[] titles = new String[TABS.length];
+        for (int index = 0; index < TABS.length; index++) {
+            titles[index] = getString(TABS[index].titleRes);
+        }
 
         if (showTraditional) {
             for (int index = 0; index < titles.length; index++) {
@@ -314,25 +309,50 @@
             }
         }
 
-        // The header text shows the second title, the same as the middle tab.
-        poemText.setText(titles[1]);
-        yishouButton.setText(titles[0]);
-        shiciButton.setText(titles[1]);
-        yujunyuButton.setText(titles[2]);
-    }
-
-    /**
-     * Selects the given button and deselects every other entry of the three-entry array, so only
-     * one tab is marked.
-     */
-    private void selectTab(TextViewBottomLine tabButton) {
-        tabButton.select();
-
-        for (TextViewBottomLine btn : tabButtons) {
-            if (!btn.equals(tabButton)) {
-                btn.deselect();
+        // The header text repeats the title of the HEADER_TAB page, the middle tab today.
+        poemText.setText(titles[HEADER_TAB]);
+        for (int index = 0; index < tabButtons.length; index++) {
+            tabButtons[index].setText(titles[index]);
+        }
+    }
+
+    /**
+     * Selects the button at the given page position and deselects every other entry of
+     * tabButtons, so only one tab is marked.
+     */
+    private void selectTab(int position) {
+        for (int index = 0; index < tabButtons.length; index++) {
+            if (index == position) {
+                tabButtons[index].select();
+            } else {
+                tabButtons[index].deselect();
             }
         }
+    }
+
+    /**
+     * Returns the page position whose tab button has the given view id, or -1 if no tab uses it.
+     */
+    private int findTabPosition(int viewId) {
+        for (int position = 0; position < TABS.length; position++) {
+            if (TABS[position].buttonId == viewId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The views that take the custom font: the header text first, then every tab's text in page
+     * order.
+     */
+    private TextView[] fontTargets() {
+        TextView[] targets = new TextView[tabButtons.length + 1];
+        targets[0] = poemText;
+        for (int index = 0; index < tabButtons.length; index++) {
+            targets[index + 1] = tabButtons[index].getTextView();
+        }
+        return targets;
     }
 
     private void refreshAudioIcon() {
@@ -414,20 +434,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment exists yet for the position;
-            // any position other than 0 or 1 yields the comment page.
-            if (position == 0) {
-                return new PoemHotFragment();
-            } else if (position == 1) {
-                return new PoemCollectionFragment();
-            }
-            return new PoemCommentFragment();
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
+            // and getCount keeps the position inside TABS. The page class needs the public
+            // no-argument constructor every fragment must have.
+            return Fragment.instantiate(getActivity(), TABS[position].pageClass.getName());
         }
 
         @Override
         public int getCount() {
-            // Must equal the length of tabButtons and the positions handled in onPageSelected.
-            return 3;
+            // Follows TABS, as do tabButtons and the positions handled in onPageSelected.
+            return TABS.length;
         }
 
     }
@@ -440,24 +456,35 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the underline in step with swipes and logs one event per page; positions
-            // outside 0 to 2 are ignored.
-            if (arg0 == 0) {
-                selectTab(yishouButton);
-                ErrorLogger.logEvent(getActivity(), "poem_main_yishou_click");
-
-            } else if (arg0 == 1) {
-                selectTab(shiciButton);
-                ErrorLogger.logEvent(getActivity(), "poem_main_shici_click");
-
-            } else if (arg0 == 2) {
-                selectTab(yujunyuButton);
-                ErrorLogger.logEvent(getActivity(), "poem_main_yujunyu_click");
+            // Keeps the underline in step with swipes and logs the page's event from TABS;
+            // positions outside TABS are ignored.
+            if (arg0 >= 0 && arg0 < TABS.length) {
+                selectTab(arg0);
+                ErrorLogger.logEvent(getActivity(), TABS[arg0].eventName);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+        }
+    }
+
+    /**
+     * One page of the main screen: the id of its tab button, the string resource of its title,
+     * the event logged when it is shown and the fragment class that fills it.
+     */
+    private static final class TabSpec {
+        final int buttonId;
+        final int titleRes;
+        final String eventName;
+        final Class<? extends Fragment> pageClass;
+
+        TabSpec(int buttonId, int titleRes, String eventName,
+                Class<? extends Fragment> pageClass) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+            this.pageClass = pageClass;
         }
     }
 
